The purchase return tests only ever work with a single saved return. A line edit or deletion that hit the wrong stock movement, or every 退货出库 movement at once, would still pass. The tests should cover two returns side by side and show that changing or deleting the line of one leaves the line and the movement of the other alone. Two looser checks also need tightening: a remark-only edit must leave the movement's amount and warehouse and the return line's amount as they were, and a refused return must leave no line or movement behind.

The line test saves one return of 4 units, opens the records screen, edits the line to 6 and checks the stored line and the newest materialRecord row. It then deletes the line. All of this runs with exactly one return in the store, so "the movement of this line" and "the only 退货出库 movement there is" are the same row, and no check can tell them apart.

That is the gap I care about. A movement is a stock fact: if the edit of one return changes the movement of another, two stock figures are wrong at once and neither screen says so. Linking a line to its movement is the kind of thing that goes wrong by picking the latest row, or by filtering on too little, and a store with one return hides both mistakes.

Take a backend that writes the new amount to the newest movement. With the present single return of 4, editing to 6 turns the only movement into 6, and the check on last("materialRecord") passes. With two returns, 4 first and then 3, the same backend leaves movement amounts of 4 and 6, while the correct result is 3 and 6. Comparing the sorted amounts with "3", "6" fails, as it should.

Deletion is similar. A backend that drops every movement marked 退货出库 satisfies a single-return scenario, because nothing is meant to remain. With returns of 4 and 3 it leaves an empty list where "3" has to survive. So the new test has to go through both operations, and after each one look at the kept return as well as the changed one.

I edit the older return, not the newer one, on purpose. If I changed the return saved last, an implementation that always picks the newest movement would get the right answer by luck. Saving 4 first and 3 second, then editing the line of 4, makes that mistake show. The two amounts differ so that each movement can be recognised by its value alone.

For the movements I compare a sorted list of amounts, not row positions. I have no need to say in which order the store returns its rows, and I do not want to assume a field on the movement that points back at its return. Sorting as strings is enough here, because every amount is a single digit. The list also carries the count, so a stray extra movement fails the same comparison.

Finding the right row on the records screen needs the same care. The existing test takes row 0, which is safe with one line, but with two it would rest on the order the screen chooses. I look the row up by the quantity it displays, "x4" or later "x6", going through as many rows as there are stored return lines. I prefer this to the return number: two returns saved in quick succession could probably share one if it is derived from the clock. If no row shows the wanted quantity, the lookup fails with a message naming it.

After the edit I open the records screen afresh before looking for "x6". Whether the open screen redraws its rows in place is a separate question, and this test should not hang on it. The single-return test keeps using the same screen instance for its deletion, so that path is still exercised as it is today.

The dialog steps for editing and deleting a line are now needed in two tests, so I move them into two small helpers and let the existing test use them. The comment explaining why the fields are reached through the decor view moves along with the code it explains. A short overload of addReturn opens the list and saves a return of a given amount. The existing addReturn that takes the list stays as it is, since the first test passes in a list it has already checked.

The stored line is read through one helper that first insists on there being exactly one line for the return. That matters for the two-return case: if material from the first return stayed in LocalCartManager, the second return could pick up more than its own 3 units. The cart is probably emptied when a return is saved, but that still has to be checked by running the test. If it is not, the helper fails on the count, or the amount comes out wrong, instead of the test quietly passing on mixed data.

The header edit is the second weak spot. After changing only the remark, the first test counts one 退货出库 movement and stops. A save that rewrote that movement with amount 0 or moved it to another warehouse would still count as one. I replace the bare count with a comparison against the list holding just "4", which covers count and amount together, and add that the warehouse id is still "1" and the return line still holds 4. I also read the line right after saving, so that the later check has a known starting point.

The refusal test is the third. It confirms that no materialReturn row exists after the refused confirms, but a form that wrote its line or movement before noticing the missing supplier would go undetected. Two more checks there say that no return line and no 退货出库 movement exists. I filter movements by that mark, not by an empty materialRecord table, because the stub store may well start with other kinds of movement in it.

I leave one tempting check out. It would be natural to ask whether the total of a return follows an edit of its line from 4 to 6 units. Nothing in these tests states that rule today, and I would be inventing a requirement. The same goes for asserting the order in which two returns are listed.

The comment at the top of the file says the movement does not follow edits of the return header. I reword it to say that such an edit leaves the movement as it was and that other returns are not touched, so it describes what the tests now pin down. Only the tests change; if the two-return case fails, the fault is either in the assumption about the cart or in the code that matches movements to lines, and the failing comparison shows which amounts are wrong.

@@ -4,8 +4,8 @@
  * it opens the add form from the list, answers the supplier pick, puts material into
  * LocalCartManager, answers the product pick, confirms and returns the newest materialReturn row.
  * Every saved return must leave one type 2 materialRecord movement marked 退货出库. The tests check
- * that this movement follows edits and deletion of its return line, but not edits of the return
- * header.
+ * that this movement follows edits and deletion of its return line, that an edit of the return
+ * header leaves it as it was, and that the lines and movements of other returns are not touched.
  */
 package com.jalmeria.shoes2.materials;
 
@@ -24,6 +24,9 @@
 import com.jalmeria.shoes2.R;
 import com.jalmeria.shoes2.cart.LocalCartManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,8 @@
         assertEquals("2", str(move.get("type")));
         assertEquals("4", str(move.get("amount")));
         assertEquals("1", str(move.get("wid")));
+        // The return itself has one line, for the same 4 units.
+        assertEquals("4", lineAmount(ret));
 
         // The list is opened again so it loads the return just saved.
         list = open(MaterialReturnListActivity.class, grid("materialReturnAdd"));
@@ -65,34 +70,52 @@
         // ret is the store's own map, so the edit made through the screen shows in it without
         // another lookup.
         assertEquals("色差", ret.get("remark"));
-        // Editing only the remark must not add a second movement; exactly one 退货出库 record remains.
-        assertEquals(1, backend.store().where("materialRecord", "oper", "退货出库").size());
+        // Editing only the remark must not add a second movement; the one 退货出库 record there is
+        // keeps its amount and warehouse, and the return line keeps its amount.
+        assertEquals(Arrays.asList("4"), movementAmounts());
+        assertEquals("1", str(last("materialRecord").get("wid")));
+        assertEquals("4", lineAmount(ret));
     }
 
     @Test
     public void returnLinesAreListedEditedAndDeleted() throws Exception {
-        Map<String, Object> ret = addReturn(open(MaterialReturnListActivity.class, grid("materialReturnAdd")), 4);
+        Map<String, Object> ret = addReturn(4);
         MReturnRecordActivity records = open(MReturnRecordActivity.class, grid("materialReturnDetail"));
         View row = row(records, R.id.order_list, 0);
         assertEquals(ret.get("number"), text(row, R.id.number));
         assertEquals("x4", text(row, R.id.num));
 
         // the stock movement of the line follows its edit, and goes with it
-        click(row, R.id.edit);
-        // The line editor is a dialog, so its fields are reached through the latest dialog's decor
-        // view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(dialog, R.id.amount, "6");
-        click(dialog, R.id.confirm);
-        assertEquals("6", str(backend.store().where("materialReturnDetail", "rid", ret.get("id")).get(0).get("amount")));
+        editLine(row, "6");
+        assertEquals("6", lineAmount(ret));
         // The movement's amount is changed in step with the line, from 4 to 6.
-        assertEquals("6", str(last("materialRecord").get("amount")));
-
-        click(row(records, R.id.order_list, 0), R.id.delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm);
+        assertEquals(Arrays.asList("6"), movementAmounts());
+
+        deleteLine(row(records, R.id.order_list, 0));
         assertTrue(backend.store().where("materialReturnDetail", "rid", ret.get("id")).isEmpty());
         // Deleting the line also removes its 退货出库 movement.
         assertTrue(backend.store().where("materialRecord", "oper", "退货出库").isEmpty());
+    }
+
+    @Test
+    public void changingOneReturnLineLeavesOtherReturnsAlone() throws Exception {
+        // The older return is the one changed, so picking the newest movement by mistake would show.
+        Map<String, Object> changed = addReturn(4);
+        Map<String, Object> kept = addReturn(3);
+        assertEquals(Arrays.asList("3", "4"), movementAmounts());
+
+        MReturnRecordActivity records = open(MReturnRecordActivity.class, grid("materialReturnDetail"));
+        editLine(lineRow(records, "x4"), "6");
+        assertEquals("6", lineAmount(changed));
+        assertEquals("3", lineAmount(kept));
+        assertEquals(Arrays.asList("3", "6"), movementAmounts());
+
+        // The screen is opened again so its rows show the edited amount.
+        records = open(MReturnRecordActivity.class, grid("materialReturnDetail"));
+        deleteLine(lineRow(records, "x6"));
+        assertTrue(backend.store().where("materialReturnDetail", "rid", changed.get("id")).isEmpty());
+        assertEquals("3", lineAmount(kept));
+        assertEquals(Arrays.asList("3"), movementAmounts());
     }
 
     @Test
@@ -118,6 +141,56 @@
         List<Map<String, Object>> returns = rows("materialReturn");
         // Neither refused confirm stored a return.
         assertTrue(returns.isEmpty());
+        // Nor did one leave a return line or a stock movement behind.
+        assertTrue(rows("materialReturnDetail").isEmpty());
+        assertTrue(movementAmounts().isEmpty());
+    }
+
+    /** The amounts of all 退货出库 movements, sorted so that the order of the rows does not matter. */
+    private List<String> movementAmounts() throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (Map<String, Object> move : backend.store().where("materialRecord", "oper", "退货出库")) {
+            amounts.add(str(move.get("amount")));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** The stored amount of the return line of ret, which must have exactly one. */
+    private String lineAmount(Map<String, Object> ret) throws Exception {
+        List<Map<String, Object>> lines = backend.store().where("materialReturnDetail", "rid", ret.get("id"));
+        assertEquals(1, lines.size());
+        return str(lines.get(0).get("amount"));
+    }
+
+    /** The row of the records screen that shows the quantity num, wherever the screen puts it. */
+    private View lineRow(Activity records, String num) throws Exception {
+        for (int i = 0; i < rows("materialReturnDetail").size(); i++) {
+            View row = row(records, R.id.order_list, i);
+            if (num.equals(text(row, R.id.num))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no return line shows " + num);
+    }
+
+    private void editLine(View row, String amount) throws Exception {
+        click(row, R.id.edit);
+        // The line editor is a dialog, so its fields are reached through the latest dialog's decor
+        // view.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(dialog, R.id.amount, amount);
+        click(dialog, R.id.confirm);
+    }
+
+    private void deleteLine(View row) throws Exception {
+        click(row, R.id.delete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm);
+    }
+
+    /** Adds a return from a freshly opened return list. */
+    private Map<String, Object> addReturn(int amount) throws Exception {
+        return addReturn(open(MaterialReturnListActivity.class, grid("materialReturnAdd")), amount);
     }
 
     /** Adds a return of 头层牛皮 黑色 to 华丰皮革 on AddMaterialReturnActivity as the list opens it. */
